When the welcome handler is requested from Koin, anything the caller passes as a request parameter is ignored: all eight collaborators always come from the scope. A screen or test that needs its own analytics or popup service must therefore redefine it for everyone. We want a collaborator passed with the request to be used for that handler in place of the registered one, which should then not be looked up. Requests without parameters should behave as they do today.

The factory receives a ParametersHolder, checks it for null and then never reads it. Every collaborator comes from scope.get with a null qualifier and null parameters, so the handler is always assembled from whatever the scope has registered. That is awkward for MainScreenAnalytics in particular, which is a singleton: giving one handler a different instance means replacing the definition that the other main-screen blocks use too.

Koin already has a channel for per-request values, and this function already has it in hand, so I want to honour it. For each collaborator I ask the holder for a value of that type first and go to the scope only when there is none. I considered giving the factory constructor arguments, but those would be fixed when the module is built, not when a handler is requested. MainScreenModuleKt creates the factory with a no-argument constructor, and that can stay as it is.

I apply the rule to all eight types instead of only analytics. Supporting a single type would leave the same silent disregard for the other seven, and a caller would have to remember which one counts. One small private method holds the rule, so the eight lookups keep their order and their shape, and the casts below them still work on plain Object values. The order matters because a failing lookup stops the build before later dependencies are created, and that still holds for every lookup that actually reaches the scope.

Take a request with no parameters. Today all eight come from the scope; with the change the holder has nothing to offer for any type, so each call falls through to the same scope.get and the handler gets the same collaborators. Now take a request carrying one MainScreenAnalytics instance. Today the handler still receives the shared singleton and the passed object has no effect. With the change it receives the passed object, the singleton is not looked up, and the other seven still come from the scope.

Matching goes by type, so a subclass instance passed in should satisfy a request for its parent, which is what a test double needs. An object that happens to fit two of the eight types would probably be used for both; I accept that, since these types look unrelated. A null in the parameters counts as absent and the scope is used. The one behaviour that shifts for an existing caller is a request that already passes one of these types and has it ignored; I expect there is none, but the places that request the handler or PaymentEventListener are worth checking.

The comments need to follow, because saying that the handler shares the analytics singleton is no longer true without a condition. A test should pin down three things: an empty holder gives the scope's instances, a passed MainScreenAnalytics reaches the handler while the rest come from the scope, and a passed collaborator with no definition in the scope does not make the request fail.

@@ -3,7 +3,8 @@
  * the scope and passes them to the handler's constructor in a fixed order. MainScreenModuleKt
  * registers it under MainPageWelcomeHandler and binds PaymentEventListener as a second type, which
  * is how MainPageViewModel gets it. FreeDeliveryMapper and MainScreenAnalytics come from that
- * module; the rest must be defined by some other loaded module.
+ * module; the rest must be defined by some other loaded module. A collaborator passed as a
+ * parameter of the request takes the place of the scope's one, which is then not looked up.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -20,16 +22,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in this order and their results are cast afterwards, so a failing lookup
         // stops the build before any later dependency is created.
-        Object providerInstance = scope.get(Reflection.getOrCreateKotlinClass(PromoDeliveryProvider.class), null, null);
-        Object transformerInstance = scope.get(Reflection.getOrCreateKotlinClass(Transformer8.class), null, null);
-        Object freeDeliveryMapperInstance = scope.get(Reflection.getOrCreateKotlinClass(FreeDeliveryMapper.class), null, null);
-        Object popupServiceInstance = scope.get(Reflection.getOrCreateKotlinClass(PopupService.class), null, null);
-        Object idGeneratorInstance = scope.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null);
-        Object localisationInstance = scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
-        // MainScreenAnalytics is a singleton, so this handler shares the instance used by the
-        // other main-screen blocks.
-        Object analyticsInstance = scope.get(Reflection.getOrCreateKotlinClass(MainScreenAnalytics.class), null, null);
-        Performance performance = (Performance) scope.get(Reflection.getOrCreateKotlinClass(Performance.class), null, null);
+        Object providerInstance = resolve(scope, it, PromoDeliveryProvider.class);
+        Object transformerInstance = resolve(scope, it, Transformer8.class);
+        Object freeDeliveryMapperInstance = resolve(scope, it, FreeDeliveryMapper.class);
+        Object popupServiceInstance = resolve(scope, it, PopupService.class);
+        Object idGeneratorInstance = resolve(scope, it, UniqueIdListGenerator.class);
+        Object localisationInstance = resolve(scope, it, LocalisationService.class);
+        // MainScreenAnalytics is a singleton, so unless the request passes its own, this handler
+        // shares the instance used by the other main-screen blocks.
+        Object analyticsInstance = resolve(scope, it, MainScreenAnalytics.class);
+        Performance performance = (Performance) resolve(scope, it, Performance.class);
         MainScreenAnalytics analytics = (MainScreenAnalytics) analyticsInstance;
         LocalisationService localisation = (LocalisationService) localisationInstance;
         UniqueIdListGenerator idGenerator = (UniqueIdListGenerator) idGeneratorInstance;
@@ -40,6 +42,16 @@
         return new MainPageWelcomeHandler(provider, transformer, freeDeliveryMapper, popupService, idGenerator, localisation, analytics, performance);
     }
 
+    // A value of the wanted type among the request parameters wins over the scope's definition.
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object passed = parameters.getOrNull(kotlinClass);
+        if (passed != null) {
+            return passed;
+        }
+        return scope.get(kotlinClass, null, null);
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         return create((Scope) scope, (ParametersHolder) parameters);
